The Unity Ads bridge keeps only one "what to do after the video" value for all three video kinds, and any play request overwrites it, even one that shows nothing. If the interstitial path asks to play while a rewarded video is already on screen, the reward can be lost when that video completes. A show that fails before its video starts also leaves the flow hanging: a rewarded video never reports failure and the exit video never exits. Each shown video should get its own follow-up exactly once, including when the show fails.

Today every follow-up passes through the single static field `_postPlayAction`. `_playVideo` writes it as its first step inside the try block, before it knows whether either placement is ready. The finish callback then reads whatever value is in that field, without looking at the `placementId` the SDK passes in. The comment on `_playVideo` already admits that a call showing nothing still overwrites the previous action. The doc comment on the field admits that only the last play's action applies at finish.

This goes wrong in a concrete case. A rewarded video is shown on "rewardedVideo", and `_postPlayAction` becomes "reward-for-video". While it plays, the interstitial flow probes and calls `playAdVideo`. Neither "video" nor "defaultZone" is ready, so `_playVideo` returns false, but `_postPlayAction` is now "nothing". When the rewarded video finishes with COMPLETED, the callback matches neither branch. Neither `didCompleteRewardedVideo` nor `didFailedRewardedVideo` is called, and the rewarded flow never hears back. With the new lines, the failed interstitial request records nothing. The finish for "rewardedVideo" finds "reward-for-video" recorded against that placement, and the reward is granted.

The second gap is in `onUnityAdsError`, which is empty. Callers treat a true return from `playAdVideoAndExit` as "the video is handling the exit". `AdInterAppExit` stores it as `isAdShowed`, and the exit then depends entirely on `onUnityAdsFinish`. The same holds for the rewarded flow. If the SDK reports a show error after `show` was called, the follow-up may never run. The app then stays open after the user asked to leave, or the reward UI waits forever.

The fix is to bind the follow-up to the placement that is actually handed to `UnityAds.show`. I will keep a small map from placement id to pending action. `_playVideo` first decides which placement to use, trying the current id and then the deprecated zone name, as now. If neither is ready it returns false without touching any state. Otherwise it records the action for that placement and then calls show. The record is written before `show` because the SDK could call back quickly. If `show` throws, the record is taken back out and the call returns false, the same result an exception gave before.

The finish callback takes the record for its own `placementId`. Taking removes it, so the action runs at most once. A finish for a placement with no record does nothing. That matches the present treatment of "nothing".

I considered simpler options. Moving the assignment of `_postPlayAction` below the readiness check would fix the overwrite-by-nothing case. It would not stop a successful plain video play from overwriting a rewarded action that is still waiting, and it does nothing for show errors. A per-kind field, one for each of the three flows, would not work either. "video" is shared by the plain video and the exit video, so the placement id is the natural key.

For errors I resolve only pending shows that have not started. `onUnityAdsStart` marks a placement as started if it has a record. On `UnityAdsError.SHOW_ERROR`, every pending record whose placement has not started is taken out and applied as not completed. A rewarded video reports failure, and an exit video exits. The error callback carries no placement id, which is why I use the started/not-started split rather than a lookup.

Limiting this to SHOW_ERROR keeps initialization and file errors, which arrive while nothing is pending or while a video plays normally, from cancelling a reward. Because both paths take the record before applying it, the SDK may send a SHOW_ERROR followed by a finish with ERROR, or the reverse. Whichever arrives first resolves the action, and the second finds nothing.

Threading needs care. `_playVideo` is probably called from the game thread, while SDK callbacks probably arrive on the UI thread. So the map and the started set are touched only through small `static synchronized` helpers on the class. `_applyPostPlayAction` runs outside the lock, so the calls into `AdRewardedVideo` and `AdInterAppExit` never happen while the lock is held.

The branching that used to sit inside the finish callback moves into `_applyPostPlayAction(action, completed)` unchanged. "reward-for-video" reports completed or failed, "app-exit" calls `doAppExit` regardless of how the video ended (as today), and anything else, including null, has no follow-up. The comment on `playAdVideo` about "nothing" matching no branch stays true. The file header and the comments that describe the old single-slot behaviour have to be rewritten, because they would otherwise describe the wrong mechanism.

I keep `_postPlayAction` as a protected static field, because code in the same package could in principle read it. It now holds the action of the most recent video actually handed to the SDK, not of the most recent request. Its comment says the callbacks no longer read it. The public methods keep their names and return values. They return true when show was called and false when nothing was ready or show threw. All nine call sites in the interstitial, exit and rewarded classes and the `onCreate` call in `AppSerenity` behave as before from the caller's side.

One edge remains. If the same placement is shown again before its previous finish arrives, the newer record replaces the older one and clears the started mark. That is the best available guess, because the SDK would not show two videos on one placement at once. Another edge is a SHOW_ERROR that the SDK sends before a successful start of some other placement that is also pending. Only unstarted records are resolved, so a video already playing is never treated as a failure by an error meant for another show.

A test should pin down several behaviours. A failed `_playVideo` (nothing ready) leaves a pending "reward-for-video" intact, so that a COMPLETED finish on "rewardedVideo" still calls `didCompleteRewardedVideo`. A finish for a placement with no record calls nothing. A SHOW_ERROR after `playAdVideoAndExit`, with no start, calls `doAppExit` exactly once, even if a finish with ERROR follows. A SHOW_ERROR after the rewarded video has started calls neither reward callback. A SKIPPED finish on a rewarded placement calls `didFailedRewardedVideo`.

@@ -1,15 +1,23 @@
 /*
  * Connects Unity Ads to the plain video, exit video and rewarded video flows. onCreate initializes
- * the SDK with a listener when an app id is configured. The finish callback of that single
- * listener decides what happens after any video by reading _postPlayAction, which _playVideo sets
- * just before showing. Each public call names a current placement id and a fallback older zone
- * name, and readiness or playback uses whichever of the two is ready, trying the current one
- * first.
+ * the SDK with a listener when an app id is configured. _playVideo records the follow-up action
+ * against the placement it actually shows, and the listener applies that action once, when the
+ * same placement finishes or when a show error arrives before its video has started. Each public
+ * call names a current placement id and a fallback older zone name, and readiness or playback uses
+ * whichever of the two is ready, trying the current one first.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // ------------------------------------------------------------------------------
 
@@ -30,33 +38,27 @@
 
                     @Override
                     public void onUnityAdsStart(String placementId) {
-
+                        _markPostPlayStarted(placementId);
                     }
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                        // "reward-for-video" reports a completed or failed reward, "app-exit"
-                        // exits the app, and any other value such as "nothing" ends the finish
-                        // with no follow-up.
-                        if (_postPlayAction != null) {
-                            if (_postPlayAction.equals("reward-for-video")) {
-                                // Only a COMPLETED finish earns the reward; a skipped or errored
-                                // finish reports failure.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    AdRewardedVideo.didCompleteRewardedVideo();
-                                } else {
-                                    AdRewardedVideo.didFailedRewardedVideo();
-                                }
-                            } else
-                            if (_postPlayAction.equals("app-exit")) {
-                                AdInterAppExit.doAppExit();
+                        // Only the action recorded for this placement is applied, and only once;
+                        // a finish for a placement with no record has no follow-up.
+                        _applyPostPlayAction(_takePostPlayAction(placementId),
+                                finishState == UnityAds.FinishState.COMPLETED);
+                    }
+
+                    @Override
+                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                        // A show that fails before its video starts may get no finish callback,
+                        // so the waiting flows are resolved here as not completed. Whichever of
+                        // the two callbacks comes first takes the record; the other finds nothing.
+                        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                            for (String action : _takeUnstartedPostPlayActions()) {
+                                _applyPostPlayAction(action, false);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
                     }
                 });
 
@@ -122,34 +124,95 @@
     }
 
     static protected boolean _playVideo(String zoneAutoIdOrNull, String zoneNameDeprecated, String postPlayAction) {
-        boolean result;
+        String placementId = null;
 
         try {
-            result = true;
-            // Stored before show because the finish callback reads it later; a call that shows
-            // nothing still overwrites the previous action.
-            _postPlayAction = postPlayAction;
             if (UnityAds.isReady(zoneAutoIdOrNull)) {
-                UnityAds.show(AppSerenity.activity(), zoneAutoIdOrNull);
+                placementId = zoneAutoIdOrNull;
             } else
             if (UnityAds.isReady(zoneNameDeprecated)) {
-                UnityAds.show(AppSerenity.activity(), zoneNameDeprecated);
-            } else {
-                // Neither id is ready, so nothing is shown and the caller gets false.
-                result = false;
-            }
+                placementId = zoneNameDeprecated;
+            }
+        } catch (Exception ignored) {}
+
+        if (placementId == null) {
+            // Neither id is ready, so nothing is shown, no action is recorded and the caller gets
+            // false; an action still waiting for another video is left alone.
+            return false;
+        }
+
+        // Recorded before show because the SDK may call back as soon as show is called.
+        _rememberPostPlayAction(placementId, postPlayAction);
+        try {
+            UnityAds.show(AppSerenity.activity(), placementId);
         } catch (Exception ignored) {
-            result = false;
-        }
-
-        return result;
+            _takePostPlayAction(placementId);
+            return false;
+        }
+
+        _postPlayAction = postPlayAction;
+        return true;
+    }
+
+    static protected void _applyPostPlayAction(String action, boolean completed) {
+        // "reward-for-video" reports a completed or failed reward, "app-exit" exits the app, and
+        // any other value such as "nothing", or no recorded action at all, has no follow-up.
+        if (action != null) {
+            if (action.equals("reward-for-video")) {
+                // Only a COMPLETED finish earns the reward; a skipped or errored finish, or a
+                // failed show, reports failure.
+                if (completed) {
+                    AdRewardedVideo.didCompleteRewardedVideo();
+                } else {
+                    AdRewardedVideo.didFailedRewardedVideo();
+                }
+            } else
+            if (action.equals("app-exit")) {
+                AdInterAppExit.doAppExit();
+            }
+        }
+    }
+
+    static protected synchronized void _rememberPostPlayAction(String placementId, String postPlayAction) {
+        _pendingPostPlayActions.put(placementId, postPlayAction);
+        _startedPlacements.remove(placementId);
+    }
+
+    static protected synchronized void _markPostPlayStarted(String placementId) {
+        if (_pendingPostPlayActions.containsKey(placementId)) {
+            _startedPlacements.add(placementId);
+        }
+    }
+
+    static protected synchronized String _takePostPlayAction(String placementId) {
+        _startedPlacements.remove(placementId);
+        return _pendingPostPlayActions.remove(placementId);
+    }
+
+    static protected synchronized List<String> _takeUnstartedPostPlayActions() {
+        List<String> actions = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> it = _pendingPostPlayActions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!_startedPlacements.contains(entry.getKey())) {
+                actions.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return actions;
     }
 
     /**
-     * A single slot shared by all three video kinds; only the action from the last play is applied
-     * at finish.
+     * The action of the most recent video actually handed to the SDK; the callbacks no longer read
+     * it and use the per-placement records below instead.
      */
     static protected String _postPlayAction;
+
+    /** Follow-up actions waiting for their video, keyed by the placement that was shown. */
+    static protected final Map<String, String> _pendingPostPlayActions = new HashMap<String, String>();
+
+    /** Placements with a waiting action whose video has already started. */
+    static protected final Set<String> _startedPlacements = new HashSet<String>();
 }
 
 
